Loading the rotor file can invent rotors that are not in it. The field slots are shared across lines, so a line with fewer than four tab-separated fields, or a blank line, reuses the name or numbers left over from the line before. A short line like "B\t5" becomes rotor B with the previous rotor's maximum radius and speed limit. A blank line duplicates the previous rotor, and the next Save writes that duplicate back as a real line. Each line should stand on its own, and a line missing fields should be left out like any other malformed line.

loadRotors reads the file twice. The first pass counts lines to size the array. The second pass turns each line into a Rotor. For each line it pads every tab-separated token with a leading space, splits again on tabs, and copies at most four tokens into `field`. It then hands `field` to the `Rotor(String[])` constructor inside a try. If that constructor throws, the line is skipped and `index` falls behind.

The weakness is that `field` is allocated once, before the second pass, and never cleared. The copy loop only writes the slots for tokens that actually exist on the current line. Any slot past the last token still holds whatever the previous line put there. The constructor has no way to tell a fresh value from a leftover one, so it builds a rotor happily.

Take a file whose first line is "A\t10\t20\t30000" and whose second is "B\t5". The first line gives `field` the values " A ", " 10 ", " 20 " and " 30000". The second line pads to " B \t 5" and overwrites only slots 0 and 1. The constructor therefore sees " B ", " 5", " 20 " and " 30000". The list gains a rotor B with radii 5 and 20 and a limit of 30000 rpm, although the file never gave B a maximum radius or a speed.

A blank line is worse. An empty string gives the tokenizers nothing, so no slot is written. `field` still holds A's four values, and a second A goes into the array. The combo box then lists A twice. On Save, the loop that writes the file emits every array entry, so the stray blank line becomes a real, permanent second "A" line.

The only lines the current code rejects this way are blank or short lines before the first good line. There the unwritten slots of `field` are still null, and `trim()` or `new Double` throws inside the try.

My fix gives every line its own four-slot array and checks how many slots the line filled. Moving `String[] field = new String[4]` inside the read loop removes the carry-over completely. A short line then leaves nulls rather than old values. Nulls would already make the constructor throw, since `trim()` and `new Double` both fail on null, and the existing catch would drop the line.

I still add an explicit test: if the counter `j` is below `field.length` after the copy loop, the line is skipped with `continue`. Relying on a NullPointerException deep in the constructor to carry meaning is fragile. The check also states the rule the comments already claim, that a malformed line is left out. The counter is already there and already bounded by `field.length`, so the check costs nothing.

I considered an alternative: putting a length or null check in `Rotor(String[])` and leaving the loop alone. That does not help, because the shared array always has length four and holds no nulls after the first good line. The stale values would pass any check made there.

Edge cases. A line that ends in a tab, like "B\t1\t2\t", still yields four tokens because of the trailing-space rule. The last token is " ", so `new Double` throws and the line is dropped as it is today. A line with more than four fields still fills four slots and discards the rest, so it loads exactly as before. A line whose name field is empty still gives a blank-named rotor. That is unchanged, and it stays out of scope here.

With the new lines, the two-line example gives `rotors` of length one holding only A, and `Arrays.copyOf` trims the second slot. A file of A, a blank line and B with four good fields gives A and B. The next Save writes exactly those two lines. The comment on the try block also needs updating, because `index` now falls behind `lineCount` both for skipped short lines and for rejected number fields.

Nothing outside loadRotors changes. The stored format, the Save output for well-formed files, and the way the window and calculator behave all stay the same.

A test should write a cent.txt with a good line, a blank line, a two-field line and another good line. It should then check that the combo box holds exactly the two good names, each once. It should also check that selecting the second good rotor shows its own radii rather than anything borrowed.

@@ -269,12 +269,14 @@
 	 }
 	 lnr.close();
 	 rotors = new Rotor[lineCount];
-	 String[] field = new String[4];
 
 	 fr = new FileReader(system);
 	 lnr = new LineNumberReader(fr);
 	 int index = 0;
 	 while ((line = lnr.readLine()) != null) {
+	    // Every line gets its own fields, so a short or blank line cannot borrow the name or numbers
+	    // left over from the line before it.
+	    String[] field = new String[4];
 	    // Keeping the tabs as tokens and putting a space before each one turns an empty field into
 	    // a blank. For example, "A\t1\t\t3" becomes " A \t 1 \t \t 3", which splits into " A ", "
 	    // 1 ", " " and " 3".
@@ -298,9 +300,14 @@
 		  st2.nextToken();
 	       }
 	    }
+	    // A line with fewer than four fields, a blank line included, is left out like any other
+	    // malformed line.
+	    if (j<field.length) {
+	       continue;
+	    }
 	    try {
-	       // A blank or non-numeric number field makes the Rotor constructor throw, so index falls
-	       // behind lineCount.
+	       // A blank or non-numeric number field makes the Rotor constructor throw; like a short
+	       // line skipped above, it leaves index behind lineCount.
 	       rotors[index] = new Rotor(field);
 	       index++;
 	    } catch (Exception e) { //a malformed line is left out
